While the loading screen is up, input is handled badly. The game catches the back key, but nothing listens to it during loading, so on the first start back does nothing until every asset is in. After a resume the loading screen is drawn again, yet the current screen's input handler stays active, so taps can hit buttons the player cannot see. While loading, back (or Escape on desktop) should quit on the first start and be ignored after a resume. Touches should be ignored, and the screen's own input should come back once loading ends.

The game's create method calls Gdx.input.setCatchBackKey(true) and then builds a loading stage, but it never gives that stage or anything else to Gdx.input as an input processor. On the first start nothing has set a processor yet, so while render is in its loading branch there is no listener at all. The platform still holds back the back key because it is caught, so the press goes nowhere. A player who changes their mind during the first load cannot leave until the assets are in and the menu screen appears. Probably the menu's own back handler then calls BubblesGame.platform.exit(), because I know the program has a menu back handler that does exactly that.

The resume path has a second and worse problem. resume sets assetsLoaded to false, so render goes back to drawing the loading stage and skips super.render(). The comment there says pendingScreen is already false, so the current screen is kept. The current screen is still the input processor, though. Screens in this program probably set their own processor when they are shown. That processor stays installed, so a tap during the reload pass reaches the buttons of a screen that is not drawn. A tap where the pause or retry button sits could start an action the player never saw.

Both problems have one cause: the loading pass has no input of its own. So I want one processor that owns input for as long as the loading stage is on screen. It is installed when a loading pass begins and removed when GameAssets.assets.update() reports that everything is in.

I considered using the loading stage itself as the processor. Stage is an InputProcessor, but it only sends keys to a keyboard-focus actor, and it would pass touches to the images and the progress bar. None of those need input. Handling the back key would still need a listener on some actor. A small InputAdapter held in a field is simpler and makes the rule explicit. It handles keyDown for Keys.BACK and Keys.ESCAPE and returns true from touchDown, touchUp and touchDragged, so no touch falls through anywhere. Escape matters because the program also runs on desktop through a test starter, and there is no back key there.

What should back do? On the first pass there is nothing to return to, so quitting through platform.exit() is right, and it matches what the menu does. On a resume pass the player is in the middle of a game or a menu, and the reload is only the assets being rebuilt. Quitting the app there because of one back press would throw away their place. I tell the two cases apart with pendingScreen. It is true until the first loading pass sets the menu screen and false on every later pass. In both cases keyDown returns true so the press is consumed. Other keys return false, which changes nothing because nobody else is listening during loading.

Putting the screen's input back needs the previous processor to be saved. I keep it in a second field and read it with Gdx.input.getInputProcessor() when a pass begins. On the first pass that value is null, and restoring null is harmless. The first pass then calls setScreen with a new MenuScreen, and that screen probably sets its own processor when it is shown. For that reason the restore has to run before setScreen in render's completion branch. If it ran after, it would overwrite whatever the menu just installed with null.

There are two guards on the saved value. First, if a loading pass begins while the loading processor is already installed, for example after a pause and resume in the middle of loading, I must not save the loading processor as the one to restore. Otherwise the game would be stuck with it forever, so beginning the pass leaves the saved value alone in that case. Second, when the pass ends I only restore if the loading processor is still the active one. If something else replaced it during loading, that choice stands. Either way the saved reference is cleared so an old screen's processor is not kept alive.

The calls go in three places. create calls the begin method right after initStage, because that is when the loading stage exists. resume calls it next to clearing assetsLoaded. render calls the end method after the asset groups are built and before the pendingScreen check. The comments need updating to match: the file header describes the loading pass and resume, the render comment says what happens once update returns true, and the resume comment says the current screen is kept. Each of these gets a clause about input so it stays true.

Take a first start on a phone. Before the change, getInputProcessor() returns null the whole time render is loading, and a back press is caught and dropped. The player waits out the full load and only leaves from the menu. After the change, create saves null and installs the loading processor. A back press reaches keyDown with Keys.BACK while pendingScreen is true, so platform.exit() runs. If instead the load finishes, null is restored and the new MenuScreen installs its own processor as before.

Now take a resume while a game screen with processor P is showing. Before the change, P stays installed through the reload, and a tap at the pause button's coordinates reaches P while the loading stage is drawn. After the change, resume saves P and installs the loading processor, so the same tap gets true from touchDown and goes nowhere. A back press is swallowed without quitting because pendingScreen is false. When update() returns true, the loading processor is still active, so P is put back and the game screen's input works again on the next frame.

Nothing callers rely on changes. The constructor, the static platform, instance, isDebug and isRunning fields, and initStage keep their names and behaviour. The actions that call setScreen on BubblesGame.instance run after loading, when the screen's processor has been restored, so they behave as before. The new fields and methods are package-private like the existing ones. No stored format, asset path or platform call changes, except that platform.exit() is now reachable during the first load.

The imports that need to be added are com.badlogic.gdx.Input.Keys, com.badlogic.gdx.InputAdapter and com.badlogic.gdx.InputProcessor. All three come from the same library the file already uses. Gdx.input.getInputProcessor and setInputProcessor are part of the Input interface the file already calls setCatchBackKey on.

A test should pin down several things. During the first loading pass the active processor is the loading one, and a BACK or ESCAPE keyDown calls the platform's exit. After loading completes, getScreen returns a MenuScreen and the active processor is no longer the loading one. For the resume case, install a known processor, call resume, and check that the loading processor is active and touches return true. Check that back does not call exit. After render finishes the pass, check that the known processor is active again. Calling resume twice before loading ends must still restore the original processor rather than the loading one.

@@ -4,11 +4,17 @@
  * the menu atlas is in. It then builds the remaining asset groups, sets the menu screen once, and
  * passes later frames to the current screen. Resume clears the loaded flag, so this loading pass
  * runs again.
+ * While a loading pass runs, input goes to a loading handler: back (escape on desktop) quits on the
+ * first pass and is swallowed on a resume pass, and touches never reach the screen underneath. The
+ * processor that was active before the pass is put back when loading ends.
  */
 package com.jaldator.game.bubbles;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Texture;
@@ -47,6 +53,46 @@
 	ProgressBarActor loadingBar;
 
 	/**
+	 * Receives all input while the loading stage is shown. The back key (escape on desktop) quits on
+	 * the first pass, when there is no screen to return to yet; on a resume pass it is swallowed so
+	 * the player is not thrown out of a game in progress. Touches are swallowed too, so they cannot
+	 * reach the buttons of a screen that is not being drawn.
+	 */
+	final InputProcessor loadingInput = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+				if (pendingScreen) {
+					platform.exit();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			return true;
+		}
+
+		@Override
+		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			return true;
+		}
+
+		@Override
+		public boolean touchDragged(int screenX, int screenY, int pointer) {
+			return true;
+		}
+	};
+
+	/**
+	 * The processor that was active when the loading pass began, put back when it ends. Null on the
+	 * first pass, before any screen has set one.
+	 */
+	InputProcessor suspendedInput;
+
+	/**
 	 * The stage is sized from Constants.stageWidth and stageHeight, so create must set them first. On
 	 * first run the bundled info.cfg is copied to local storage so loadGameInfo has a file to
 	 * read.
@@ -60,6 +106,30 @@
 		if (Utils.info == null) {
 			Utils.info = Utils.loadGameInfo();
 		}
+	}
+
+	/**
+	 * Hands input to the loading handler for the length of a loading pass. If the handler is already
+	 * active (a pass that began again before finishing), the processor saved earlier is kept, so the
+	 * handler never ends up saved as the one to restore.
+	 */
+	void beginLoadingInput() {
+		InputProcessor current = Gdx.input.getInputProcessor();
+		if (current != loadingInput) {
+			suspendedInput = current;
+			Gdx.input.setInputProcessor(loadingInput);
+		}
+	}
+
+	/**
+	 * Puts back the processor saved by beginLoadingInput. It is only restored if the loading handler
+	 * is still active; a processor installed by someone else during loading is left alone.
+	 */
+	void endLoadingInput() {
+		if (Gdx.input.getInputProcessor() == loadingInput) {
+			Gdx.input.setInputProcessor(suspendedInput);
+		}
+		suspendedInput = null;
 	}
 
 	@Override
@@ -90,6 +160,7 @@
 		// chosen before queueing. initStage needs stageWidth and stageHeight already set.
 		GameAssets.queueAssets();
 		initStage();
+		beginLoadingInput();
 	}
 
 	@Override
@@ -117,12 +188,14 @@
 			stage.act();
 			stage.draw();
 			// update advances loading by a step and returns true once every queued asset is in;
-			// only then are the game, sound and font groups built.
+			// only then are the game, sound and font groups built and input handed back. Input is
+			// restored before setScreen so the menu screen can install its own processor.
 			if (GameAssets.assets.update()) {
 				assetsLoaded = true;
 				GameAssets.loadGameAssets();
 				GameAssets.loadSounds();
 				GameAssets.loadFontAssets();
+				endLoadingInput();
 				if (pendingScreen) {
 					pendingScreen = false;
 					instance.setScreen(new MenuScreen(instance));
@@ -146,8 +219,10 @@
 	@Override
 	public void resume() {
 		// Sends render back through the loading branch, which reruns the asset-group loads;
-		// pendingScreen is already false, so the current screen is kept.
+		// pendingScreen is already false, so the current screen is kept. Its input processor is set
+		// aside for the loading handler and restored when loading ends.
 		assetsLoaded = false;
+		beginLoadingInput();
 		super.resume();
 	}
 }
